The 2x2 retirement countdown binding only hands out raw views. Any code that shows a countdown must pick the right three number cells and the two date cells itself and format each value. Nothing stops a negative countdown or a month outside 1 to 12 from being shown. Nothing offers a clean way to blank the cells while no retirement date is known.

The binding should be able to:
- fill the year, month and day counts in one call;
- fill the retirement year and month;
- clear those cells again.

Numbers should follow the user's locale, and values that make no sense should be rejected.

Right now this class does exactly one thing: bind resolves every required view by ID, casts it and stores it in a final, non-null field. After that the binding is passive. The countdown itself lives in five TextViews. numYrTv, numMoTv and numDayTv hold the years, months and days left. retireYearTv and retireMonthTv hold the target date. The class says nothing about which field carries which value or how the numbers should be formatted. Every piece of code that updates the widget has to know that numMoTv is the month count and not retireMonthTv, and has to turn an int into text on its own.

That is where mistakes creep in. The two month fields differ only by prefix and by Mo versus Month, so it is easy to write a count into the date cell or the other way round. A plain String.valueOf also ignores the user's locale. In locales that use their own digit shapes, the countdown would show Latin digits while the rest of the system does not. And since each caller formats on its own, there is no single place that refuses a negative count or a month of 13.

The fix belongs in the binding because the binding is what knows the layout. It already owns the mapping from IDs to typed fields. Adding a small layer that says which value goes into which of those fields keeps the knowledge in one place. I considered leaving the binding untouched and writing a helper elsewhere that takes a binding. That helper would still depend on every field name here, and it would drift as soon as the layout gains or renames a cell. Keeping it next to the fields means a rename breaks compilation in the same class.

I plan three public instance methods. setCountdown takes years, months and days and writes them into numYrTv, numMoTv and numDayTv. setRetirementDate takes a year and a 1-based month and writes them into retireYearTv and retireMonthTv. clearCountdown empties all five cells by passing null to setText, which a TextView shows as empty text. The title and unit labels are left alone, since the layout presumably provides their text. A private static formatNumber wraps String.format with Locale.getDefault() and "%d", so every number goes through the same locale-aware path. That needs a java.util.Locale import.

For validation I keep the rules to what the values plainly mean. A countdown with any negative part is rejected with IllegalArgumentException; the message contains the three values, so the wrong one is obvious. I do not cap months at 11 or days at 30. How the remaining time is split is the caller's decision, and a cap here could reject a valid split. The retirement month must be in 1 to 12, because the method documents a 1-based month. That also catches the common slip of passing a 0-based calendar month straight through. The year is not checked; any value a caller computes for it is printable, and guessing a range would be arbitrary.

Some examples. Today a call that wants to show three years, seven months and twelve days has to set three TextViews by hand. With setCountdown(3, 7, 12), numYrTv shows "3", numMoTv shows "7" and numDayTv shows "12" in a Latin-digit locale. In a locale with other native digits, the same call shows that locale's digits, because the format uses the default locale. setCountdown(0, -1, 5) throws IllegalArgumentException before any cell changes, so the widget never ends up half updated. setRetirementDate(2031, 13) throws in the same way. setRetirementDate(2031, 6) shows "2031" and "6".

Nothing about binding changes. bind, both inflate overloads, the lookup order, the error log and the null return on a missing view stay as they are. The new methods only read fields that the private constructor has already set. Those fields are final and filled only after bind finds every view, so no null check is needed inside the methods. The methods are meant to be called on the main thread, like any other TextView update. I do not add threading of my own, because the binding has none anywhere else.

Some comments have to follow. The header describes the class only as a holder that binds views, so it gains a sentence about filling the cells. The class Javadoc says instances hold one reference per view; it should also say that the countdown and date cells are filled through these methods. A short comment above numDayTv tells readers which fields setCountdown writes, because the order there is day, month, year while the method takes years first.

A test should inflate the layout, or bind a hand-built tree with the same IDs. It should then check the cases that pin the behaviour down:
- setCountdown(3, 7, 12) puts "3", "7" and "12" into the year, month and day cells, not into the retirement cells;
- setRetirementDate(2031, 6) fills retireYearTv and retireMonthTv;
- clearCountdown leaves all five cells empty;
- negative counts and months 0 and 13 throw, and the existing text is unchanged after the throw;
- run under a locale with non-Latin digits, the same setCountdown call shows that locale's digits, which confirms formatNumber really uses the default locale.

@@ -6,6 +6,9 @@
  * the private constructor. The root itself must be a RelativeLayout, because it fills both
  * rootView and parentLayout. When a lookup yields null, bind stops at that view, logs its resource
  * name and returns null instead of a binding.
+ *
+ * Besides binding, the class fills the countdown and retirement date cells itself, so callers do
+ * not need to know which TextView holds which value or how the numbers are formatted.
  */
 package com.jalnezo.widget.interesting.databinding;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.chenying.huawei.dialogwidget.R;
 
 import unnamed.DebugLog;
@@ -28,7 +33,8 @@
 
 /**
  * Holds one reference per required view. Every field is final and is set once by the constructor,
- * so a binding keeps pointing at the tree it was built from.
+ * so a binding keeps pointing at the tree it was built from. setCountdown, setRetirementDate and
+ * clearCountdown write into the number and date cells of that same tree.
  */
 public final class AppwidgetInterestingRetirementCountdown2x2Binding implements ViewBinding {
   /**
@@ -65,6 +71,10 @@
   @NonNull
   public final TextView divider3;
 
+  /**
+   * numDayTv, numMoTv and numYrTv hold the remaining days, months and years; setCountdown writes
+   * them.
+   */
   @NonNull
   public final TextView numDayTv;
 
@@ -158,6 +168,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the time left until retirement in numYrTv, numMoTv and numDayTv. Each value is written as
+   * a decimal number in the default locale. Negative values are rejected before any cell changes.
+   */
+  public void setCountdown(int years, int months, int days) {
+    if (years < 0 || months < 0 || days < 0) {
+      throw new IllegalArgumentException("Countdown values must not be negative: " + years + "y "
+          + months + "m " + days + "d");
+    }
+    numYrTv.setText(formatNumber(years));
+    numMoTv.setText(formatNumber(months));
+    numDayTv.setText(formatNumber(days));
+  }
+
+  /**
+   * Shows the retirement date in retireYearTv and retireMonthTv. month is 1-based, from 1 for
+   * January to 12 for December; any other month is rejected before any cell changes.
+   */
+  public void setRetirementDate(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month out of range 1..12: " + month);
+    }
+    retireYearTv.setText(formatNumber(year));
+    retireMonthTv.setText(formatNumber(month));
+  }
+
+  /**
+   * Empties the number and date cells, for when no retirement date is known yet. The title and the
+   * unit labels keep whatever text they have.
+   */
+  public void clearCountdown() {
+    numYrTv.setText(null);
+    numMoTv.setText(null);
+    numDayTv.setText(null);
+    retireYearTv.setText(null);
+    retireMonthTv.setText(null);
+  }
+
+  @NonNull
+  private static String formatNumber(int value) {
+    // The default locale decides the digit shapes, so the cells match the rest of the system.
+    return String.format(Locale.getDefault(), "%d", value);
+  }
+
   @NonNull
   public static AppwidgetInterestingRetirementCountdown2x2Binding inflate(
       @NonNull LayoutInflater inflater) {
